The list sent for first re-check can hold barcodes the server never accepted for the chosen board: a scan is listed before its check answers, checks also run for duplicates and a fifth barcode, and barcodes checked for one board stay listed after another is picked. Only barcodes accepted for the current board should appear and be saved. Scanning without a board should be refused, and picking a different board should empty the list and tell the operator. Answers for an earlier board should be ignored. OK should refuse an empty list or unfinished checks, and the list must stay fixed during a save.

The job of this screen is to send a short list of barcodes that the server has approved for one board. The present scan handler does not guarantee that. It calls searchBarcode first, and only then looks at whether the barcode is a duplicate or one too many. The barcode goes into strings regardless of the answer, and the lookup takes it out again if the reply carries a strFive or the call fails.

That order has several consequences. If the lookup is answered before the handler reaches strings.add, the removal finds nothing to remove and the rejected barcode is then added and stays. Whether this can happen depends on the thread HandlerUtil uses, which I still have to check, but nothing in the handler itself prevents it. The reverse case needs no unusual timing: between the add and the reply the barcode is in the list, so pressing OK sends it without a verdict.

The duplicate case is worse than a wasted call. Say T1 is listed and is scanned again. Today the operator sees 重复扫描, but a second lookup for T1 is already posted. If that one fails, say because of a network error, the catch block runs strings.remove with T1 and the entry accepted earlier disappears. With the local checks first, the second T1 is refused with the same text, no lookup is started, and the listed T1 stays.

The board is the other half of the problem. The lookup sends equipcode and the save sends machinecode, and picking a board overwrites both without touching the list. Suppose board B01 is picked, T1 and T2 pass, and then the operator picks B02 and presses OK. Today the request carries B02 in strOne with T1 and T2, although neither was checked for B02. Under the new behaviour picking B02 empties the list, a popup asks for the barcodes to be scanned again, and OK refuses an empty list.

I turn the flow round: a barcode joins strings only when its lookup comes back clean. Until then it sits in pendingBarcodes. A separate list is needed because the duplicate and limit checks must know about scans that are still on their way, and because OK must know whether anything is unanswered. Removing rejected entries from strings, as today, would keep the window in which an unapproved barcode can be sent.

The limit stays at four, counted over accepted and pending barcodes together. With three listed and one pending, a further scan gives three plus one, which is not below MAX_BARCODES, so it is refused with the existing text about four barcodes. If the pending one is then rejected, a place is free again and the operator can scan once more. I prefer that to letting two answers race for the last place and dropping one that the server has approved.

For late answers I capture the board when the lookup starts and compare it with equipcode when it ends. If the operator has moved to another board, the answer is dropped without a popup, because it says nothing about the board now on the screen. The same board can also be picked again after a detour. In that case the pending list has been emptied, so an old answer finds no entry and is ignored, unless the same barcode has been scanned again. Then the answer is for the right board anyway, and the second reply finds nothing left to do.

I considered looking up all listed barcodes again when the board changes. That would save some scanning, but it would start up to four requests from a mere pick in the spinner, possibly an accidental one, and could raise several popups in a row. Emptying the list is easier to understand, and with a maximum of four barcodes the cost is small. Picking the same board again changes nothing in the list.

Saving needs the list to hold still. Today a successful save calls strings.clear, so anything that was added while the request ran is wiped without having been part of a considered save. I therefore mark the time between the press on OK and the answer as saving, and refuse scans, deletions and a second OK during it. A second press today posts a second save with the same contents, so this closes that gap too.

A board change during a save needs care, because I cannot simply refuse a choice the spinner has already reported. Emptying strings at that moment could empty the very request being sent, since parameterList holds that same list object. So the pick leaves the list alone while saving is true, and finishSave empties it if the save succeeded or if the board is no longer the one that was sent. If the save fails and the board is unchanged, the barcodes stay for another try, as they do now.

Confirm also takes over filling the request. Today setStringsList is called on an accepted scan and setStrOne only inside the posted Runnable, which reads machinecode at that later moment. I set both at the press on OK, so the board and the barcodes belong together. The list handed over is still strings itself; I do not pass a copy, because I would have to check first which list type setStringsList takes.

Both kinds of answer change state that the scan handler and the buttons read, so finishLookup and finishSave go through runOnUiThread. With everything on one thread, the check of size, duplicate and saving cannot be interleaved with a reply, and I need no locking. The request itself still runs in the Runnable given to HandlerUtil. Only SOSException is caught, as before, and it now leads to the same ending as a rejection: the message is shown and the barcode does not join the list.

Emptying the list should also forget the selected row. Count holds a position, and a position kept from a cleared list would point at nothing when delete is pressed. Resetting it to -1 in the shared clearing step covers both the board change and the successful save. The wording of strFive messages and of 操作失败 stays as it is.

Tests should pin down the order of events more than the texts. A rejected lookup must never make a barcode appear, and a repeated scan must post no second lookup. Four pending scans must block a fifth. An answer for B01 that arrives after B02 is picked must leave the list empty. OK must post nothing while a lookup is open or the list is empty, and a failed save must keep the barcodes unless the board has changed meanwhile.

@@ -2,8 +2,9 @@
  * Screen for sending at most four tyre barcodes for a first re-check against a chosen machine
  * board. On start it loads the board list into the spinner. Picking a board fills in the material
  * code and spec, and it also sets the two equipment-code fields that later requests read. Each
- * scanned barcode is added to the shared adapter list and checked on the server, which can remove
- * it again. The OK button saves that list with the machine code and clears it when the save
+ * scanned barcode is checked on the server for that board and joins the shared adapter list once
+ * it is accepted; picking another board empties the list. The OK button saves that list with the
+ * machine code, once no check is still running, and clears it when the save
  * succeeds. All server calls run as posted Runnables through HandlerUtil and report errors in a
  * modal popup.
  */
@@ -42,11 +43,17 @@
      */
     private ArrayList<BoardInfo> boardlist = new ArrayList<>();
     /**
-     * Request body for the save; it gets the barcode list on each accepted scan and the machine
-     * code in confirm, and it is recreated after a successful save.
+     * Request body for the save; confirm gives it the barcode list and the machine code, and it is
+     * recreated when a finished save empties the list.
      */
     ParameterList parameterList = new ParameterList();
+    private static final int MAX_BARCODES = 4;
+    // Barcodes the server accepted for the chosen board.
     private MyRecyclerView.MyAdapterList<String> strings;
+    // Barcodes whose server check is still running; they count towards MAX_BARCODES.
+    private final List<String> pendingBarcodes = new ArrayList<>();
+    // True from the OK press until the save has answered; the list must not change meanwhile.
+    private boolean saving = false;
     /**
      * Set together with machinecode when a board is picked; searchBarcode sends this one, while
      * confirm sends machinecode.
@@ -98,8 +105,18 @@
                 // the stored code refer to one board.
                 viewEntity.equipcode.set(boardlist.get(position).getBoardCode());
                 //根据机台号获取物料编码与规格
-                machinecode = item.getBoardCode();
+                String picked = item.getBoardCode();
+                boolean changed = machinecode != null && !machinecode.equals(picked);
+                machinecode = picked;
                 equipcode=machinecode;
+                // The listed barcodes were checked for the old board. During a save the list is
+                // left alone here, and finishSave empties it.
+                if (changed && !saving) {
+                    if (strings.size() + pendingBarcodes.size() > 0) {
+                        showPop("机台号已更换，请重新扫描条码");
+                    }
+                    clearScanned();
+                }
 
                 getInfoByEquipcode(machinecode);
 
@@ -138,6 +155,10 @@
         inflate.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    showPop("正在保存，请稍候");
+                    return;
+                }
                 if (count < 0) {
                     showPop("请选择要剔除的条码");
                     return;
@@ -165,22 +186,17 @@
         inflate.etCode.setEditViewListener(new MyEditView.Fun() {
         @Override
         public void fun(String body) {
-            // The server check is posted before the local checks run, so it also fires for a
-            // duplicate or a fifth barcode, and its reply may arrive after the add below.
-            searchBarcode(body);
-            if (strings.contains(body)) {
+            // The local checks run first, so only a barcode that could join the list is looked up.
+            if (saving) {
+                showXPOP("正在保存，请稍候");
+            } else if (equipcode == null) {
+                showXPOP("请先选择机台号");
+            } else if (strings.contains(body) || pendingBarcodes.contains(body)) {
                 showXPOP("重复扫描");
+            } else if (strings.size() + pendingBarcodes.size() >= MAX_BARCODES) {
+                showXPOP("送检轮胎条数不能超过4条");
             } else {
-                strings.add(body);
-                // The limit is four: a fifth scan makes the size 5, and that barcode is removed
-                // again, leaving 4.
-                if (strings.size() > 4) {
-                    strings.remove(body);
-                    showXPOP("送检轮胎条数不能超过4条");
-                }  else {
-                    parameterList.setStringsList(strings);
-
-                }
+                searchBarcode(body);
             }
         }
     });
@@ -193,12 +209,63 @@
     private int count = -1;
 
     /**
-     * 通过条码号查询条码信息，返回提示信息时移除该条码
+     * 清空条码列表、校验中的条码以及选中行
+     */
+    private void clearScanned() {
+        strings.clear();
+        pendingBarcodes.clear();
+        count = -1;
+    }
+
+    /**
+     * 处理条码校验结果，校验通过才加入列表
+     */
+    private void finishLookup(String board, String body, boolean accepted, String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An answer for a board that is no longer chosen is dropped.
+                if (!board.equals(equipcode) || !pendingBarcodes.remove(body)) {
+                    return;
+                }
+                if (accepted) {
+                    strings.add(body);
+                } else {
+                    showPop(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理保存结果
+     */
+    private void finishSave(String board, boolean saved, String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                // After a failure the barcodes are kept for another try, unless another board was
+                // picked while the save was running.
+                if (saved || !board.equals(machinecode)) {
+                    parameterList = new ParameterList();
+                    clearScanned();
+                }
+                showPop(message);
+            }
+        });
+    }
+
+    /**
+     * 通过条码号查询条码信息，校验通过后才将该条码加入列表
      *
      *
      * @param body
      */
     public void searchBarcode(String body) {
+        // Captured now, so the answer can be matched to the board it was asked for.
+        String board = equipcode;
+        pendingBarcodes.add(body);
         // Runs the lookup as a posted Runnable, so scanning continues while the server answers.
         HandlerUtil.post(false, new Runnable() {
             @Override
@@ -206,25 +273,18 @@
                 try {
                     //构建参数
                     MobileBuildingParamater paramater = new MobileBuildingParamater();
-                    // equipcode is still null if no board has been picked yet.
-                    paramater.setStr1(equipcode);
+                    paramater.setStr1(board);
                     paramater.setStr10(body);
                     CommonParameter m = MyConfig.searchInfoByBarcode
                             .setParameter(paramater)
                             .run(CommonParameter.class);
 
-                    // A non-null strFive is treated as a rejection message: it is shown and the
-                    // barcode is taken off the list.
-                    if (m.getStrFive() != null) {
-                        showPop(m.getStrFive());
-                        strings.remove(body);
-                    }
+                    // A non-null strFive is treated as a rejection message.
+                    finishLookup(board, body, m.getStrFive() == null, m.getStrFive());
 
                 } catch (SOSException e) {
-                    // A failed call also removes the barcode, so only barcodes that passed the
-                    // lookup stay in the list.
-                    showPop(e.getMessage());
-                    strings.remove(body);
+                    // A failed call counts as a rejection.
+                    finishLookup(board, body, false, e.getMessage());
                     Log.e("TAG", "", e);
                 }
             }
@@ -239,32 +299,34 @@
      */
 
     public void confirm() {
+        if (saving || pendingBarcodes.size() > 0) {
+            showPop("正在处理，请稍候");
+            return;
+        }
+        if (strings.size() == 0) {
+            showPop("请先扫描条码");
+            return;
+        }
+        saving = true;
+        // The board and its barcodes are fixed together at the moment of the press.
+        String board = machinecode;
+        parameterList.setStrOne(board);
+        parameterList.setStringsList(strings);
 
         HandlerUtil.post(false, new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Uses the board picked in the spinner; it is null if none was picked.
-                    parameterList.setStrOne(machinecode);
-
                     CommonParameter m = MyConfig.saveFirstReCheckInfo
                             .setParameter(parameterList)
                             .run(CommonParameter.class);
 
-                    if (m.getStrFive() != null) {
-                        showPop(m.getStrFive());
-                        // After a successful save the new ParameterList holds no barcode list
-                        // until the next accepted scan calls setStringsList.
-                        parameterList = new ParameterList();
-                        strings.clear();
-                    }else{
-                        // A null strFive counts as failure, and the scanned barcodes are kept for
-                        // another try.
-                        showPop("操作失败");
-                    }
+                    // A null strFive counts as failure.
+                    boolean saved = m.getStrFive() != null;
+                    finishSave(board, saved, saved ? m.getStrFive() : "操作失败");
 
                 } catch (SOSException e) {
-                    showPop(e.getMessage());
+                    finishSave(board, false, e.getMessage());
                     Log.e("TAG", "", e);
 
                 }
